On the ID-card verification screen, tapping either card image before OCR is ready only shows "OCR初始化失败", even if setup is still running. If the single setup attempt fails, both images stay unusable until the user leaves and reopens the screen. A tap that comes too early should say that OCR is still starting, try setup again if the last attempt failed, and open the camera for the tapped side once OCR is ready. A failed setup must still be reported. The camera must not open after the user has left the screen.

The screen asks for an OCR token exactly once, in initData. The success callback stores it in ocrToken and the error callback shows the message from the OCRError. Both image taps then check ocrToken: if it holds something the camera opens, otherwise the user sees "OCR初始化失败" and nothing else happens.

That one check covers two different situations. The token may be on its way, in which case the message is wrong, because nothing has failed. Or the request may really have failed, in which case the message is right but leads nowhere, because no tap ever starts another request. A short network drop while the screen opens is enough to make both images useless for the lifetime of that activity instance.

Take a user who taps the front image half a second after the screen appears, while the token is still null. Today that gives the failure toast, and when the token "abc" arrives a moment later nothing visible follows, so the user has to guess that a second tap would work. With the change, the tap stores "front" in pendingSide and shows "OCR正在初始化，请稍候". When "abc" arrives, the stored side is taken out, ocrToken becomes "abc", and startIdCardFront runs with the same request code, 102, as before.

Now take a failed first request followed by a tap on the back image. Today ocrToken stays null, so this tap and every later one end in the same toast. Under the new lines the error callback has reset the loading flag, so the tap stores "back", shows the waiting message and starts a new request. If that succeeds, the back camera opens. If it fails too, the error message is shown and pendingSide is empty again, so the next tap simply makes another attempt.

I prefer this to only rewording the toast, which would be more honest but would leave the dead end in place. I also prefer it to an automatic retry inside the error callback. Such a loop would need a limit and a delay, and would keep working for a user who may not want to photograph anything. A tap is a clear sign that the camera is wanted, so it is the natural moment to try again.

The request has to be callable from two places, so it moves out of initData into a method of its own, and initData calls that method where the request stands today. The two listeners reduce to one shared method that takes the side. I use the strings "front" and "back" for it, since they are plain, readable values and the side only has to choose between the two OCRUtils start calls already in use.

Repeated taps need some care. An impatient user may tap three times while the request is running, and without a guard each tap would start another one. A boolean marks a running request, and the request method returns early while it is set. Tapping the other side during the wait replaces the remembered side, so the last tap wins and only one camera opens. If a callback never came at all, the flag would stay set and taps would go on showing the waiting message; today's screen is just as stuck in that case, so nothing is lost.

The token callback probably does not arrive on the main thread, since it ends a network call. Until now it only assigned a field or showed a toast. From now on it also reads state that the taps write, and it may open another activity. I therefore pass both outcomes through runOnUiThread, so that the flag, the remembered side and the token are all handled on one thread and need no locking. The handling also works if the callback comes immediately, because the side is stored and the flag is set before the request goes out.

Opening the camera later brings a risk that the present code does not have. The user may tap, lose patience and go back or switch to another app, and the token may arrive afterwards. A camera appearing at that point would be startling. Clearing pendingSide in onPause covers both ways of leaving, and comes earlier than onStop or onDestroy would. The token itself is still stored in that case, so someone who returns to the same instance gets the camera on the next tap without waiting.

A callback can also report success with an empty token. At present that goes unnoticed until a tap produces the failure toast. I treat it as a failed request: it shows the same "OCR初始化失败" text when the result arrives, and later taps may try again. The error callback keeps showing the message from the OCRError as it does now, whether or not a tap is waiting. The visible differences on the ordinary path are that an early tap shows the waiting text in place of the failure text and that the camera then opens by itself when the token arrives.

The class comment and the comment on ocrToken both describe the old behaviour, one saying that taps open the camera only after the token has arrived, the other naming the failure toast. Both have to be brought into line. Nothing that other code can call changes, since the new methods and fields are private and onPause only extends a lifecycle method. MineJobsTest asserts that this activity is on top of the device, and opening the screen still starts it and requests the token in the same way.

A test should hold the token callback back and tap the front image, expecting no camera and only one request in total, then deliver a token and expect exactly one front camera. A second case should fail the first request, tap the back image, and expect a new request and then the back camera. The third should tap, pause the activity and deliver the token, and expect no camera at all. A tap with the token already present should open the camera at once, which guards the path most users take.

@@ -1,8 +1,9 @@
 /*
  * ID-card verification screen that loads any stored card images, scans new front and back photos
  * with the Baidu OCR SDK, and passes recognised results to the view model. initData starts an
- * asynchronous OCR token request, and the two image taps open the camera only after that token has
- * arrived. Each camera result is matched to its side by the contentType extra, and the saved photo
+ * asynchronous OCR token request. An image tap made before the token has arrived is remembered and
+ * opens the camera on arrival; if the last request failed, the tap also starts a new one.
+ * Each camera result is matched to its side by the contentType extra, and the saved photo
  * is then recognised. A normal result is stored in the view model and followed by getQiniuToken
  * for that file. A QNRESULT event then redraws the matching preview from the same saved file.
  */
@@ -41,10 +42,14 @@
 public class MineRenzhengActivity extends BaseBindingActivity<MineActivityRenzhengBinding, MineRenzhengViewModel> {
 
     /**
-     * Set only by the OCR token callback. While it is still empty, both camera taps show an
-     * OCR-initialisation-failed toast instead of opening the camera.
+     * Set only when an OCR token request ends. While it is still empty, a camera tap is kept in
+     * pendingSide instead of opening the camera.
      */
     private String ocrToken;
+    /** True while a token request is running, so that repeated taps do not start another one. */
+    private boolean ocrTokenLoading;
+    /** Side ("front" or "back") to photograph once the token arrives, null if no tap is waiting. */
+    private String pendingSide;
     /**
      * One request code serves both sides of the card. The side is told apart by the returned
      * contentType extra.
@@ -66,38 +71,19 @@
         // Fills the previews with stored images through an IDENTITY_DETAIL event, independently of
         // the OCR setup below.
         viewModel.getIdentityDetail();
-        OCRUtils.initAccessTokenWithAkSk(this, new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                // 调用成功，返回AccessToken对象
-                ocrToken = result.getAccessToken();
-            }
-            @Override
-            public void onError(OCRError error) {
-
-                ToastUtils.showShort(error.getMessage());
-            }
-        });
+        requestOcrToken();
 
         binding.imgCardCpZheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(ocrToken)){
-                    OCRUtils.startIdCardFront(MineRenzhengActivity.this,REQUEST_CODE_CAMERA);
-                }else{
-                    ToastUtils.showShort("OCR初始化失败");
-                }
+                openCamera("front");
             }
         });
 
         binding.imgCardCpFan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(ocrToken)){
-                    OCRUtils.startIdCardBack(MineRenzhengActivity.this, REQUEST_CODE_CAMERA);
-                }else{
-                    ToastUtils.showShort("OCR初始化失败");
-                }
+                openCamera("back");
             }
         });
 
@@ -111,6 +97,60 @@
         }
         if (event.get(CoreViewModel.VM_ACTION).equals(MineRenzhengViewModel.QNRESULT)){
             setImg((int)event.get(CoreViewModel.VM_VALUE));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera must not open once the user has left, so a waiting tap is dropped here.
+        pendingSide = null;
+    }
+
+    /** Opens the camera for one side, or remembers the side until the OCR token has arrived. */
+    private void openCamera(String side) {
+        if (StringUtils.isEmpty(ocrToken)){
+            pendingSide = side;
+            ToastUtils.showShort("OCR正在初始化，请稍候");
+            requestOcrToken();
+            return;
+        }
+        if ("front".equals(side)){
+            OCRUtils.startIdCardFront(this, REQUEST_CODE_CAMERA);
+        }else{
+            OCRUtils.startIdCardBack(this, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /** Starts an OCR token request unless one is already running. */
+    private void requestOcrToken() {
+        if (ocrTokenLoading){
+            return;
+        }
+        ocrTokenLoading = true;
+        OCRUtils.initAccessTokenWithAkSk(this, new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                // 调用成功，返回AccessToken对象
+                runOnUiThread(() -> finishTokenRequest(result.getAccessToken(), "OCR初始化失败"));
+            }
+            @Override
+            public void onError(OCRError error) {
+                runOnUiThread(() -> finishTokenRequest(null, error.getMessage()));
+            }
+        });
+    }
+
+    /** Stores the token and opens the camera for a waiting tap, or shows why there is no token. */
+    private void finishTokenRequest(String token, String errorMessage) {
+        ocrTokenLoading = false;
+        String side = pendingSide;
+        pendingSide = null;
+        ocrToken = token;
+        if (StringUtils.isEmpty(token)){
+            ToastUtils.showShort(errorMessage);
+        }else if (side != null){
+            openCamera(side);
         }
     }
 
